When the microphone stops delivering during a take, for example because the audio service dies, the engine ends the audio track at the first read error and the rest of the recording is silent video. One short hiccup can cost the sound of a long take. The engine should try for a few seconds to get the microphone back and carry on recording sound. The time without sound should become silence, so that later audio stays in step with the picture. If the microphone stays away, the take should continue as video only, as it does today. Stopping must remain prompt.

The audio thread reads PCM from one AudioRecord for the whole take. A negative return from `read()` is an error code, and the present loop answers any such code by logging "continuing without audio" and breaking out. The comment there is candid about it: the audio track ends and the video keeps recording.

That is a sensible last resort but a poor first response. An AudioRecord can become unusable while the microphone itself is fine, a dead audio service being the usual example. The object never recovers from that, but a newly built one often works moments later. Today nothing tries, so an error ten seconds into an hour of recording costs nearly all of its sound.

The cure is to build a new AudioRecord and go on. The code that builds one sits inside `prepareAudio`, mixed with the AAC encoder setup. The encoder has not failed and must keep its state, so I only want the first half. I make the source-selection part a function that returns an initialized AudioRecord or throws, and `prepareAudio` assigns its result. The same buffer size, the same order of camcorder source and then plain microphone, and the same error texts apply to the first opening and to every later one.

Reopening alone is not enough, because of how the timestamps work. Each chunk is placed at `anchored` plus the number of samples already written. That formula is deliberately independent of the clock so that read jitter does no harm, but it also knows nothing of an outage. If I simply swapped the AudioRecord, the first new chunk would land directly after the last old one, and everything after it would play early by the length of the gap.

Take `anchored` = 9_000_000 and `samplesWritten` = 44_100, so the next sample belongs at 10_000_000. The read fails, and the new AudioRecord's first sample is captured at 12_500_000. Under the present lines the audio ends at 10_000_000. With a bare swap the new sound would sit at 10_000_000, two and a half seconds ahead of the picture. With the gap filled, 110_250 samples of silence go in, the count reaches 154_350, and the new chunk is stamped 12_500_000, where it belongs.

An alternative is to move `anchored` forward and leave a hole in the timestamps. That is less code, but it leaves it to the container and the player to honour a gap in an AAC track, and players probably differ there. Feeding zeros through the existing `feedPcm` keeps the track continuous and leaves the sample-count rule intact: the silence simply counts as samples fed.

I do not want to hold all the silence back until the microphone returns. Video keeps flowing meanwhile, and audio that arrives seconds late may miss the part it belongs to; how the part router treats late audio still has to be checked. So each attempt first fills up to the present moment on the boot clock, and the first successful read afterwards fills whatever remains up to the real capture start. The missing count is always computed from the anchor and the total written, so rounding does not build up over several fills. If the estimated start lies slightly before what is already filled, the count is negative, nothing is fed, and the chunk follows directly.

The capture start of the first chunk is already worked out when the timeline is anchored, from the AudioTimestamp where there is one and otherwise from the clock minus the chunk length. The new AudioRecord counts its frames from zero too, so the same calculation holds for it. I move it into a helper that both cases use, so the two estimates share any bias a device may have.

Retries need a limit, or a microphone that is truly gone keeps the thread busy for the rest of the take. I allow ten attempts in a row, the first at once and the others after 500 ms each. If every opening fails, the loop waits nine times, 4.5 seconds in all, and the eleventh failure takes the existing exit with its existing message. The counter is cleared only when samples actually arrive, not when an opening succeeds. Otherwise an AudioRecord that opens cleanly and fails on its first read would go round for ever. A missing AudioRecord is treated as a read returning `AudioRecord.ERROR`, so a failed opening and a failed read share one path.

Stopping is where this could do harm. `stop()` sets `audioStop` and then stops whatever `audioRecord` holds, and a read error after that is no reason to reopen anything, so the failure branch checks the flags first and leaves. There is also a race in which `stop()` runs while a new AudioRecord is being built. The reopening code publishes the object, starts it, and only then looks at the flags. If `stop()` looks at the field after the start, it stops the new object itself. If it looked earlier, its flag was already set, and the audio thread sees it and releases the microphone. This depends on the order in `stop()`, so the comment there should say so.

The wait itself delays a stop by one 500 ms pause at most, since the flags are read again before the microphone is opened and at the top of the loop. That is well inside the 6 s that the comment in `stop()` gives each encoder thread. An interrupt during the pause throws out of the loop, probably into the thread's general error handling; that only matters when the take is being cut off anyway.

If the failure comes before the first successful read, there is no anchor and therefore nothing to measure a gap against. In that case no silence is fed, and the first chunk from the new AudioRecord anchors the timeline exactly as a normal first chunk does. If that takes too long, the muxing side may already have settled on video only, which would be no worse than today.

One case stays open on purpose. A microphone that delivers a little and fails again, over and over, clears the counter each time and is reopened each time. It is still producing sound, so I would rather keep what it gives than cut it off. Nothing changes for a take without read errors: `resync` stays false, no silence is fed, and the anchor and every timestamp come out as before.

Tests should pin the silence arithmetic first: the example above must yield 110_250 samples, and an end time at or before the filled position must yield none. With an AudioRecord that can be made to fail, three more cases matter: a failure followed by recovery gives continuous, correctly placed timestamps; a permanent failure ends the audio after the tenth attempt while video goes on; and a stop during the wait leaves no microphone open.

@@ -152,7 +152,8 @@
         configureVideo(MediaFormat.MIMETYPE_VIDEO_AVC, h264Bitrate)
     }
 
-    private fun prepareAudio() {
+    /** Builds an initialized AudioRecord that is not recording yet; throws when there is none. */
+    private fun openAudioRecord(): AudioRecord {
         // A value of zero or below is an error code.
         val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (minBuf <= 0) error("audio input is not supported")
@@ -185,8 +186,11 @@
             }
             candidate?.release()
         }
-        if (record == null) error("the microphone could not be opened")
-        audioRecord = record
+        return record ?: error("the microphone could not be opened")
+    }
+
+    private fun prepareAudio() {
+        audioRecord = openAudioRecord()
         val c = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         try {
             c.configure(
@@ -245,7 +249,8 @@
             if (VeLog.enabled) Log.w("SegmentedVideoEngine", "signalEndOfInputStream failed; the video thread will time out", e)
         }
         // Flag first, then stop the AudioRecord so a blocking read() returns and the loop sees the
-        // flag.
+        // flag. reopenAudioRecord() relies on this order: it publishes a new AudioRecord before it
+        // checks the flag.
         audioStop.set(true)
         try { audioRecord?.stop() } catch (e: Exception) {}
         // Each join is bounded: 6 s per encoder thread and 8 s for the mux thread, which ends only
@@ -423,7 +428,11 @@
         }
     }
 
-    private fun audioLoop(record: AudioRecord, codec: MediaCodec) {
+    /**
+     * Feeds the microphone to the AAC encoder until the take stops. An AudioRecord that fails on
+     * the way is replaced, and the time without one is filled with silence.
+     */
+    private fun audioLoop(first: AudioRecord, codec: MediaCodec) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
         val info = MediaCodec.BufferInfo()
         // 2048 bytes is 1024 samples, about 23 ms at 44100 Hz.
@@ -433,29 +442,46 @@
         // the samples already fed.
         var anchored = Long.MIN_VALUE
         var samplesWritten = 0L
+        var record: AudioRecord? = first
+        // Read errors and failed openings in a row; only delivered samples clear it.
+        var failures = 0
+        // True until the first samples of a replacement AudioRecord have been placed.
+        var resync = false
         try {
             while (!audioStop.get() && !abort.get()) {
-                val read = record.read(buf, 0, AUDIO_CHUNK_BYTES)
+                val rec = record
+                val read = rec?.read(buf, 0, AUDIO_CHUNK_BYTES) ?: AudioRecord.ERROR
                 // A negative return is an AudioRecord error code.
-                if (read < 0) {
-                    // The audio track ends here; the video keeps recording.
-                    if (VeLog.enabled) Log.w("SegmentedVideoEngine", "audio read failed ($read); continuing without audio")
-                    break
+                if (rec == null || read < 0) {
+                    // A stop can make read() fail too; that is no reason to reopen the microphone.
+                    if (audioStop.get() || abort.get()) break
+                    failures++
+                    if (failures > AUDIO_REOPEN_ATTEMPTS) {
+                        // The audio track ends here; the video keeps recording.
+                        if (VeLog.enabled) Log.w("SegmentedVideoEngine", "audio read failed ($read); continuing without audio")
+                        break
+                    }
+                    if (VeLog.enabled) Log.w("SegmentedVideoEngine", "audio read failed ($read); reopening the microphone, attempt $failures")
+                    // The first attempt is immediate, the later ones give the audio service time.
+                    if (failures > 1) Thread.sleep(AUDIO_REOPEN_DELAY_MS)
+                    // Silence up to now keeps the audio track level with the video meanwhile.
+                    if (anchored != Long.MIN_VALUE) {
+                        samplesWritten += feedSilence(codec, anchored, samplesWritten, SystemClock.elapsedRealtimeNanos() / 1000, info)
+                    }
+                    record = reopenAudioRecord()
+                    resync = true
+                    continue
                 }
                 if (read == 0) continue
+                failures = 0
                 if (anchored == Long.MIN_VALUE) {
-                    // Without a timestamp, the fallback takes the elapsed-realtime clock minus the
-                    // length of the chunk just read. A 2048-byte read is 1024 samples, so about
-                    // 23_219 µs.
-                    anchored = if (record.getTimestamp(stamp, AudioTimestamp.TIMEBASE_BOOTTIME) == AudioRecord.SUCCESS)
-                        // Anchors the timeline on the boot clock: the boot time of the latest
-                        // reported frame minus that frame's position gives the boot time of frame
-                        // 0. For example, framePosition 44100 with nanoTime 10 s gives an anchor
-                        // of 9_000_000 µs.
-                        stamp.nanoTime / 1000 - stamp.framePosition * 1_000_000L / SAMPLE_RATE
-                    else
-                        SystemClock.elapsedRealtimeNanos() / 1000 - (read / 2).toLong() * 1_000_000L / SAMPLE_RATE
-                }
+                    anchored = captureStartUs(rec, stamp, read)
+                } else if (resync) {
+                    // Fills what is left of the gap, so the new samples land where they were
+                    // captured.
+                    samplesWritten += feedSilence(codec, anchored, samplesWritten, captureStartUs(rec, stamp, read), info)
+                }
+                resync = false
                 // Timestamps come from the sample count, not the clock, so read jitter never bends
                 // the audio timeline. After 44100 samples this is anchored + 1_000_000.
                 val ptsUs = anchored + samplesWritten * 1_000_000L / SAMPLE_RATE
@@ -475,6 +501,56 @@
             // Always: the mux loop waits for this end marker.
             queue.put(Item.End(SampleTrack.AUDIO))
         }
+    }
+
+    /** Boot time in µs of frame 0 of [record], whose first [read] bytes have just been read. */
+    private fun captureStartUs(record: AudioRecord, stamp: AudioTimestamp, read: Int): Long =
+        if (record.getTimestamp(stamp, AudioTimestamp.TIMEBASE_BOOTTIME) == AudioRecord.SUCCESS)
+            // The boot time of the latest reported frame minus that frame's position gives the
+            // boot time of frame 0. For example, framePosition 44100 with nanoTime 10 s gives
+            // 9_000_000 µs.
+            stamp.nanoTime / 1000 - stamp.framePosition * 1_000_000L / SAMPLE_RATE
+        else
+            // Without a timestamp, the fallback takes the elapsed-realtime clock minus the length
+            // of the chunk just read. A 2048-byte read is 1024 samples, so about 23_219 µs.
+            SystemClock.elapsedRealtimeNanos() / 1000 - (read / 2).toLong() * 1_000_000L / SAMPLE_RATE
+
+    /** Replaces the failed AudioRecord with a new, recording one; null when that did not work. */
+    private fun reopenAudioRecord(): AudioRecord? {
+        // The failed one may still hold the microphone.
+        try { audioRecord?.release() } catch (e: Exception) {}
+        audioRecord = null
+        if (audioStop.get() || abort.get()) return null
+        return try {
+            val fresh = openAudioRecord()
+            audioRecord = fresh
+            fresh.startRecording()
+            // Checked last: a stop() that came too early to stop this AudioRecord has already set
+            // its flag, so the microphone is never left open behind it.
+            if (audioStop.get() || abort.get()) fresh.release()
+            fresh
+        } catch (e: Exception) {
+            if (VeLog.enabled) Log.w("SegmentedVideoEngine", "could not reopen the microphone", e)
+            null
+        }
+    }
+
+    /**
+     * Feeds silence from sample [fromSample] of the timeline starting at [anchorUs] up to
+     * [untilUs]. Returns the number of samples fed, 0 when the timeline is already there.
+     */
+    private fun feedSilence(codec: MediaCodec, anchorUs: Long, fromSample: Long, untilUs: Long, info: MediaCodec.BufferInfo): Long {
+        val silence = ByteArray(AUDIO_CHUNK_BYTES)
+        val missing = (untilUs - anchorUs) * SAMPLE_RATE / 1_000_000L - fromSample
+        var fed = 0L
+        while (fed < missing && !abort.get()) {
+            // 16-bit mono, so two bytes per sample.
+            val bytes = minOf((missing - fed) * 2, AUDIO_CHUNK_BYTES.toLong()).toInt()
+            feedPcm(codec, silence, bytes, anchorUs + (fromSample + fed) * 1_000_000L / SAMPLE_RATE, info)
+            fed += bytes / 2
+            drainAudio(codec, info)
+        }
+        return fed
     }
 
     private fun feedPcm(codec: MediaCodec, pcm: ByteArray, length: Int, ptsUs: Long, info: MediaCodec.BufferInfo) {
@@ -803,6 +879,10 @@
         const val AUDIO_CHUNK_BYTES = 2048
         // Buffered video span after which a missing audio format no longer holds up the first part.
         const val AUDIO_FORMAT_WAIT_US = 3_000_000L
+        // Attempts in a row to get a failed microphone back before the audio track ends. All but
+        // the first wait for the delay, 4.5 s in total.
+        const val AUDIO_REOPEN_ATTEMPTS = 10
+        const val AUDIO_REOPEN_DELAY_MS = 500L
         const val DEQUEUE_TIMEOUT_US = 10_000L
         // Back-pressure budget for the unbounded queue: over it, samples are dropped and the take
         // fails rather than blocking the codec threads.
